The adjust-infusion tests only ever plan a single infusion, so they cannot tell whether the screen changes the infusion that was tapped or every infusion there is. They also confirm each alert straight away, so saving or deleting too early would go unnoticed. Cover both actions with two infusions planned, once opening the earlier and once the later, and check that the other one keeps its date and reminder or stays planned. Also check that nothing is stored as changed or deleted before the alert is confirmed. All existing checks must stay.

The helper that opens the edit screen saves exactly one schedule, dated a week ahead with an 08:00 reminder, and taps its row. Both existing tests therefore run against a list with one entry. That is enough to show that a change is saved and a deletion is recorded, but it says nothing about which infusion the screen acts on.

This matters because the screen is built around choosing. The user taps a date, and the save or the deletion has to land on that date. With one row, a screen that ignores the tap and takes the first schedule behaves exactly like a correct one, and so does a screen that writes to every schedule it finds.

Suppose today is 3 March, so the infusion is planned for 10 March. Imagine a fault in which saving 09:30 writes that time to every stored schedule. Under the present lines the database holds one row, `planned().single()` returns it, its reminder time is 09:30, and the test passes. With a second infusion on 17 March, the stored pairs come out as 10 March at 09:30 and 17 March at 09:30, while the expected list has 08:00 for 17 March, so the comparison fails as it should.

The deletion side is weaker still. The local check is that no schedule has `userDeleted` other than true, and the comment above it admits that an empty list also passes. A fault that wipes the whole table would satisfy it. With two infusions planned I can ask for the single schedule that is not marked deleted and require it to be the other day's. An empty table then fails, a table with both rows marked fails, and a table with neither marked fails too.

I do not want to tighten the existing `none` check into a demand for exactly one deleted row. Whether the app keeps a deleted schedule locally for good is something these lines leave open, and the comment suggests the leniency is deliberate. Looking only at the schedule that survives avoids that question, so the old check stays as it is and the new case carries the stronger claim.

The second gap is the alert. The comment before the save confirmation says nothing is saved until it is confirmed, yet nothing checks that. If tapping the save button wrote 09:30 at once and the alert were mere decoration, the test would still pass, because it reads the database only after the success text. The deletion test has the same hole between tapping the button and confirming.

The cheapest honest place for these checks is inside the existing tests, right before each confirmation. At that point the picker has been used or the delete button tapped, and the confirmation that follows casts the alert fragment found by its tag, so the test still fails if no alert was up. Separate tests that stop at the alert would repeat the whole setup and prove little more. Before confirming, the stored list must be one pair, the planned day with 08:00; before confirming the deletion, the one schedule must not be marked deleted.

A check that something has not happened has a limit: a premature write that runs late in the background could slip past it. The taps probably let the screen settle before returning, as the other helpers here do, and a direct write would be caught. I accept that limit rather than add a fixed delay, which would slow every run and still guarantee nothing.

For the setup, I let `openTheInfusion` take the days to plan and the day to open, defaulting to the single day and the first of the list. The existing calls without arguments keep their meaning. Schedules are saved in the order given, so I can open the earlier day in the edit case and the later day in the deletion case. A screen that always picks the first row fails one of them, and one that always picks the last fails the other.

The helper has to wait for every row, not only the one it taps. The schedules are saved after the screen opens and show up with a delay, so tapping as soon as the wanted row appears could happen while the list still has one entry, which is the situation I want to leave behind. The two days lie a week apart, so their formatted dates differ, and the tap by text remains unambiguous.

The constant for the day's midnight becomes a property on `LocalDate`, since it is now needed for two days. It uses the same start of day and the same system zone, so the value for the first day is what it was. The steps that open the time picker and press its OK button move into a helper as well, because both edit cases need them; the check for exactly one attached picker goes with them.

I compare stored date and time pairs as a list sorted by date. That catches a wrong reminder, a moved date, a lost schedule and an extra one in a single assertion, and a failure prints both lists. Sorting matters because the order in which the database returns rows is nothing the test should rely on.

I leave the alarm check with the single-infusion test. With two infusions there is probably also an alarm for the other day, and whether the waiting helper tolerates extra alarms still has to be checked. I also avoid asking that no cloud event contains the text 09:30, because an event may carry timestamps, and such a check could fail at an unlucky time of day. For the deletion, counting the cloud events that carry `userDeleted` true and waiting for exactly one is safe, even if the other infusion arrives there late.

One assumption remains to be confirmed when this runs: that the repository stores two infusions on different days side by side rather than replacing the first. The name of the query that returns all schedules points that way, and a list screen makes little sense otherwise. If it did not hold, the wait for both rows would fail during setup, well before any assertion about the edit or the deletion, so the cause would be easy to place.

@@ -1,11 +1,11 @@
 /*
- * Exercises the adjust-infusion screen on one infusion, seeded a week ahead with an 08:00 day-of
- * reminder. openTheInfusion launches the screen, saves the schedule through the activity's own
- * repository, waits for the localized date row and taps it, so each test starts on the edit
- * screen. confirm clicks the positive button of the alert tagged with a request code. planned
- * reads the stored schedules through a fresh database handle. One test moves the reminder to 09:30
- * and checks the database, the cloud and the alarm; the other deletes the infusion and checks the
- * deleted flag.
+ * Exercises the adjust-infusion screen on one or two infusions, seeded one and two weeks ahead with
+ * an 08:00 day-of reminder. openTheInfusion launches the screen, saves the schedules through the
+ * activity's own repository, waits for the localized date rows and taps one, so each test starts on
+ * the edit screen. confirm clicks the positive button of the alert tagged with a request code.
+ * planned reads the stored schedules through a fresh database handle. Two tests change or delete
+ * the only infusion, checking that nothing is stored before the alert is confirmed; two more do so
+ * beside a second infusion and check that it stays as it was.
  */
 package com.priveren.vc.ui.setupplan.adjustInfusion
 
@@ -55,7 +55,7 @@
  * Adjusting a planned infusion from the app's start (signed in on the cloud stand-in, an infusion planned a week
  * ahead through the app's own repository), the screen opened as the dashboard opens it: a tap on the infusion opens
  * its edit screen, whose continue (once its alert is confirmed) saves the change and moves the reminders, and whose
- * delete (confirmed) deletes it; either ends on the success screen.
+ * delete (confirmed) deletes it; either ends on the success screen and leaves other infusions alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -65,31 +65,38 @@
     private val start = AppStart().withProgram()
     private val account = start.signedInAccount()
     private val day = LocalDate.now().plusDays(7)
+    private val laterDay = day.plusDays(7)
     /**
-     * Local midnight of day; it is both eventDate and eventTime of the seeded infusion and the
-     * expected eventDate after editing.
+     * Local midnight of the day; it is both eventDate and eventTime of an infusion seeded on it and
+     * the expected eventDate after editing.
      */
-    private val dayMillis = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-
-    /** The adjust-infusion screen as the dashboard opens it, with the infusion planned; its edit screen opened. */
-    private fun openTheInfusion(): AdjustInfusionsActivity {
+    private val LocalDate.millis get() = atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * The adjust-infusion screen as the dashboard opens it, with an infusion planned on each of
+     * [days]; the edit screen of the one on [opened] opened.
+     */
+    private fun openTheInfusion(days: List<LocalDate> = listOf(day), opened: LocalDate = days.first()): AdjustInfusionsActivity {
         // isCalledFromPlan false is the dashboard's launch path.
         val intent = Intent(start.app, AdjustInfusionsActivity::class.java).putExtras(bundleOf("isCalledFromPlan" to false))
         val activity = start.open(intent) { it is AdjustInfusionsActivity } as AdjustInfusionsActivity
-        // Seeded after the screen opens, so its row shows up later; the waitForText below covers
+        // Seeded after the screen opens, so the rows show up later; the waitForText below covers
         // that delay.
-        val saved = runBlocking {
-            activity.viewModel.medicationRepository.saveInfusionSchedule(UserEventsInfusionSchedule(
-                eventValue = InfusionEventValue(reminderTime = "08:00", remindMeDayOf = true, eventDate = dayMillis),
-                category = UserEventsCategory.KEY_APPOINTMENT, eventType = UserEventType.KEY_INFUSION, eventTime = dayMillis))
+        for (date in days) {
+            val saved = runBlocking {
+                activity.viewModel.medicationRepository.saveInfusionSchedule(UserEventsInfusionSchedule(
+                    eventValue = InfusionEventValue(reminderTime = "08:00", remindMeDayOf = true, eventDate = date.millis),
+                    category = UserEventsCategory.KEY_APPOINTMENT, eventType = UserEventType.KEY_INFUSION, eventTime = date.millis))
+            }
+            // A Left result stops the test here, with the error in the message.
+            check(saved.isRight) { "not planned: $saved" }
         }
-        // A Left result stops the test here, with the error in the message.
-        check(saved.isRight) { "not planned: $saved" }
         // The row text is built with the formatter, date format and locale the screen uses, so it
         // matches the label exactly; !! fails if formatting gives null.
-        val row = DateUtils.formatMillisLocalized(dayMillis, activity.viewModel.getDateFormat(), AppLocales.LOCALE)!!
-        start.waitForText(row)
-        activity.tap(row)
+        fun row(date: LocalDate) = DateUtils.formatMillisLocalized(date.millis, activity.viewModel.getDateFormat(), AppLocales.LOCALE)!!
+        // Every row is there before the tap, so the tap really chooses among them.
+        days.forEach { start.waitForText(row(it)) }
+        activity.tap(row(opened))
         return activity
     }
 
@@ -108,28 +115,36 @@
      */
     private fun planned() = start.database().let { db -> runBlocking { db.infusionScheduleDao().getAllInfusionSchedules() }.also { db.close() } }
 
+    /** The date and reminder time of every stored schedule, the earliest date first. */
+    private fun plannedTimes() = planned().map { it.eventValue!! }.sortedBy { it.eventDate }.map { it.eventDate to it.reminderTime }
+
+    /** Picks the time in the reminder time's picker on the edit screen. */
+    private fun AdjustInfusionsActivity.pickReminderTime(hour: Int, minute: Int) {
+        tapField(viewModel.getSelectedTimeText())
+        // single { isAdded } takes the picker that is attached now and fails if there is none or
+        // more than one.
+        val timePicker = allFragments().filterIsInstance<MaterialTimePicker>().single { it.isAdded }
+        timePicker.pickTime(hour, minute)
+        // The OK button sits in the picker's dialog view, not in the activity's.
+        timePicker.requireDialog().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
+        settle()
+    }
+
     @Test
     fun aNewReminderTimeIsSavedMovesTheRemindersAndEndsOnTheSuccessScreen() {
         val activity = openTheInfusion()
-        // 9:30 picked in the reminder time's picker.
-        activity.tapField(activity.viewModel.getSelectedTimeText())
-        // single { isAdded } takes the picker that is attached now and fails if there is none or
-        // more than one.
-        val timePicker = activity.allFragments().filterIsInstance<MaterialTimePicker>().single { it.isAdded }
-        timePicker.pickTime(9, 30)
-        // The OK button sits in the picker's dialog view, not in the activity's.
-        timePicker.requireDialog().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
-        activity.settle()
+        activity.pickReminderTime(9, 30)
 
         start.tapWhenEnabled("Save changes")
         // 1002 tags the save-changes alert; nothing is saved until it is confirmed.
+        assertEquals(listOf(day.millis to "08:00"), plannedTimes())
         activity.confirm(1002)
         start.waitForText("Infusion updated")
 
         val value = planned().single().eventValue!!
         assertEquals("09:30", value.reminderTime)
         assertEquals(true, value.remindMeDayOf)
-        assertEquals(dayMillis, value.eventDate)
+        assertEquals(day.millis, value.eventDate)
         // single() also shows that the edit updated the existing event instead of adding a second
         // one.
         assertTrue(account.userEvents().single().toString().contains("09:30"))
@@ -138,10 +153,24 @@
     }
 
     @Test
+    fun aNewReminderTimeLeavesTheOtherPlannedInfusionAsItWas() {
+        val activity = openTheInfusion(listOf(day, laterDay))
+        activity.pickReminderTime(9, 30)
+
+        start.tapWhenEnabled("Save changes")
+        activity.confirm(1002)
+        start.waitForText("Infusion updated")
+
+        assertEquals(listOf(day.millis to "09:30", laterDay.millis to "08:00"), plannedTimes())
+    }
+
+    @Test
     fun aDeletedInfusionIsSentAsDeletedAndEndsOnTheSuccessScreen() {
         val activity = openTheInfusion()
 
         activity.tap("Delete infusion")
+        // 1003 tags the delete alert; nothing is deleted until it is confirmed.
+        assertTrue(planned().single().userDeleted != true)
         activity.confirm(1003)
         start.waitForText("Infusion deleted")
         // The success screen lays its title out where it can be seen.
@@ -154,4 +183,18 @@
         // Locally, every schedule must be marked deleted; an empty list also passes.
         assertTrue(planned().none { it.userDeleted != true })
     }
+
+    @Test
+    fun aDeletedInfusionLeavesTheOtherInfusionPlanned() {
+        // The later one is opened here, so a screen that always takes the first row fails.
+        val activity = openTheInfusion(listOf(day, laterDay), opened = laterDay)
+
+        activity.tap("Delete infusion")
+        activity.confirm(1003)
+        start.waitForText("Infusion deleted")
+
+        start.waitFor("the one deletion in the cloud") { account.userEvents().count { it.get("userDeleted")?.asBoolean == true } == 1 }
+        // single fails both when the other infusion went too and when none was deleted.
+        assertEquals(day.millis, planned().single { it.userDeleted != true }.eventValue!!.eventDate)
+    }
 }
